Make the "vibration" extra on the call screen work. Today the screen reads it and throws the answer away, so a caller who asks for vibration gets a still phone, although the screen already has code to cancel a vibration when it is destroyed.

When the extra is true, the phone should buzz in a repeating ring rhythm, with or without sound. It should stop as soon as refuse or accept is tapped, and at the latest when the screen is destroyed. Without the extra, nothing changes. A device that cannot or may not vibrate should still show the screen normally.

The gap is plain in `initView`. It calls `getBooleanExtra("vibration", false)` as a bare statement, with a comment above it admitting that the flag has no effect. The next statement reads "voice" in the same manner but puts the result in a condition and calls `playRingtone()`. So one of two sibling options works, and the other is accepted and silently ignored.

The other end of the feature is already there. The class has a nullable `vibrator` property that begins as null, and `onDestroy` cancels it and clears it when it is set. Since the flag's value is discarded, `initView` never gives that teardown anything to cancel. What is missing is the middle: obtaining the vibrator, starting it, and storing it where the teardown expects it.

Two inputs show the difference. With "vibration" true and "voice" false, the present lines evaluate the first call to true, drop it, skip `playRingtone()`, and the screen appears with neither buzz nor sound. Under the new lines the same intent enters `startVibration()`, and the phone buzzes while staying silent. With neither extra present, both reads fall back to false and neither starts, before and after. I know that at least one existing test builds the intent with the "people" extra, and an intent carrying only that keeps its current result.

I keep the two flags as separate conditions instead of hanging vibration off `playRingtone()`. A caller can reasonably want a silent buzz or a sound without one, and the extras are already separate. Starting vibration first also keeps the order in which the extras are read today, and a problem opening the ringtone then has no bearing on the buzz.

A call should feel like ringing, so a single pulse would be wrong. I use a pattern with no initial wait, one second of buzz and one second of pause, repeated from index 0. At time zero the motor starts, at 1000 ms it rests, at 2000 ms it starts again, and so on until it is cancelled. The pattern is a private property beside `vibrator`, because both platform branches need the same array and the numbers deserve a comment. I see no reason to make it configurable, since the extra is only a boolean.

The platform offers two ways to start it. From Android O onwards the `VibrationEffect` form is the supported one, and the older call taking a raw pattern is deprecated. I do not know the project's minimum version from this code, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning for that function only. Using just the old call would be shorter, but it would build new behaviour on a deprecated method. Using just the new one could crash on older devices, if the app supports them.

Vibrating also needs the `VIBRATE` permission in the manifest, and whether it is declared still has to be checked. This matters for compatibility: someone may already pass true for this extra, harmlessly, because it does nothing. If the permission were absent, an uncaught `SecurityException` would turn that harmless call into a crash while the screen opens. I catch it and print the stack trace, so the screen comes up still but usable. If the declaration does turn out to be missing, the manifest must gain it before anyone feels a buzz.

Some devices, tablets in particular, have no motor. `hasVibrator()` answers that, and in that case the function returns early. The service lookup uses a safe cast, so an absent service takes the same path. I assign the `vibrator` property only after the vibrate call has returned normally. That gives the property a useful meaning: when it is non-null, there is a vibration that we started and must cancel. It also means the teardown never calls `cancel()`, which needs the same permission, after a refused start.

A repeating vibration never ends by itself, so stopping it deserves more care than starting it. The existing cancellation in `onDestroy` is correct, but `finish()` only requests closure, and the destroy callback can arrive noticeably later. A phone that goes on buzzing after the user has tapped refuse or accept feels broken. I therefore have both click handlers stop the vibration before they call `finish()`.

With three places needing the same two steps, the cancel-and-clear block moves into `stopVibration()`, and `onDestroy` calls it in the same position as before. It stays necessary there, because the screen can also close through the back button, without either handler running. After a tap, the later call from `onDestroy` finds null and does nothing, so the double stop is safe. I leave the timing of the sound alone, since that is a separate behaviour and nobody needs it altered for this option to work. Both new functions are private because only this screen has to drive them.

The comments have to follow the code. The one saying the flag has no effect becomes false and goes away. The file header describes only "voice" as conditional, and the class description says both buttons only close the screen, which stops being the whole truth. I reword both to cover the vibration and when it ends.

A test should launch the screen with "vibration" true and "voice" false and check that a repeating vibration starts and no player is created. It should then tap each button in turn and check that the vibration is cancelled before the activity is destroyed, with a further case that destroys it without any tap. Launching without the extra must leave `vibrator` null. Cases with no motor and with a refused permission should show that the screen still opens and that `vibrator` stays null. How the rhythm feels in the hand is best judged on a real phone.

@@ -1,14 +1,18 @@
 /*
  * Shows a caller screen filled from the "people" and "number" extras, with an optional bundled
- * ringtone and one of four style images. initView reads the extras, starts playback only when
- * "voice" is true, and wires both button rows. onDestroy then tears down the shared mediaPlayer
- * and vibrator. playRingtone creates mediaPlayer, and pauseRingtone, isRingtonePlaying and
- * onDestroy read it, so each of them handles it being null.
+ * ringtone, an optional vibration and one of four style images. initView reads the extras, starts
+ * vibration only when "vibration" is true and playback only when "voice" is true, and wires both
+ * button rows. onDestroy then tears down the shared mediaPlayer and vibrator. playRingtone creates
+ * mediaPlayer, and pauseRingtone, isRingtonePlaying and onDestroy read it, so each of them handles
+ * it being null. startVibration sets vibrator and stopVibration clears it in the same way.
  */
 package com.garritia.ilxlajkskx.callsettings
 
+import android.content.Context
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
 import android.widget.ImageView
@@ -19,11 +23,15 @@
 import java.io.IOException
 
 /**
- * Shows the incoming-call screen; both buttons only close it, and onDestroy stops vibration and
- * releases the ringtone's player.
+ * Shows the incoming-call screen; both buttons only stop the vibration and close it, and onDestroy
+ * stops any vibration still running and releases the ringtone's player.
  */
 class CallRingActivity : BaseActivity() {
+    // Set only while a vibration started by this screen has not been stopped yet.
     var vibrator: Vibrator? = null
+
+    // Milliseconds: no initial wait, then one second of buzz and one second of pause.
+    private val vibrationPattern = longArrayOf(0, 1000, 1000)
     var mediaPlayer: MediaPlayer? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_call_ring
@@ -33,20 +41,21 @@
 
     }
 
+    // onDestroy can come some time after finish, so both buttons stop the vibration themselves.
     fun onRefuseClick(view: View?) {
+        stopVibration()
         finish()
     }
 
     fun onAcceptClick(view: View?) {
+        stopVibration()
         finish()
     }
 
     public override fun onDestroy() {
         super.onDestroy()
-        if (vibrator != null) {
-            vibrator!!.cancel()
-            vibrator = null
-        }
+        // The screen can also close without a button, for example with the back key.
+        stopVibration()
         // A playing player is paused first; any player, playing or finished, is then released
         // and cleared.
         if (isRingtonePlaying) {
@@ -86,8 +95,10 @@
         findViewById<TextView>(R.id.tv_people).text = intent.getStringExtra("people")
         findViewById<TextView>(R.id.tv_number).text = intent.getStringExtra("number")
 
-        // the "vibration" flag is read but has no effect
-        getIntent().getBooleanExtra("vibration", false)
+        // Vibration and sound are independent, so either flag works without the other.
+        if (getIntent().getBooleanExtra("vibration", false)) {
+            startVibration()
+        }
         if (getIntent().getBooleanExtra("voice", false)) {
             playRingtone()
         }
@@ -118,6 +129,40 @@
             })
     }
 
+    /**
+     * Repeats the ring pattern until stopVibration is called. Nothing happens on a device without
+     * a vibrator.
+     */
+    @Suppress("DEPRECATION")
+    private fun startVibration() {
+        val service = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        if (service == null || !service.hasVibrator()) {
+            return
+        }
+        // A missing VIBRATE permission is only logged, and the screen stays open without vibration.
+        try {
+            // The second argument is the pattern index to repeat from.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                service.vibrate(VibrationEffect.createWaveform(vibrationPattern, 0))
+            } else {
+                service.vibrate(vibrationPattern, 0)
+            }
+            vibrator = service
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stops the vibration if one was started; calling it again does nothing.
+     */
+    private fun stopVibration() {
+        if (vibrator != null) {
+            vibrator!!.cancel()
+            vibrator = null
+        }
+    }
+
     fun pauseRingtone() {
         if (!isRingtonePlaying) {
             return
